When a parcel leaves a field out, SafeParcelCreator quietly builds the object with null, 0 or false in its place, so the receiver cannot tell a missing field from one written with that value. Let whoever constructs a creator state which field ids have to be present. Reading a parcel that lacks one should then fail with a BadParcelableException naming the type index and a missing field, rather than return a half-filled object. Asking for a field id the type does not read should fail at construction. Creators built with only an index must behave as they do now.

The leading comment states the behaviour I want to make optional: fields absent from the parcel keep their initial null, 0 or false. That is a sensible default for a format whose unknown fields are skipped, because readers and writers can drift apart without breaking each other. The cost is that absence leaves no trace. Once the object is built, a zero that was written and a zero that was never written look identical.

The only moment when the difference is known is while the field headers are being walked, so the check belongs in this class and not in the parcelables it builds. A constructor on the receiving side gets plain values and would have to treat null or 0 as suspicious, which is wrong whenever those are legitimate values. Here I can ask the precise question, namely whether a header with this id is in the object.

The existing constructor takes an index and nothing else, and the CREATOR constants of PairParcelable, SafetyConfigParcel and SignInAccountResult each call it with one int. I keep that form and let it delegate with an empty array. Next to it goes a constructor taking the index followed by any number of field ids. A call with a single int still resolves to the fixed-arity constructor, since Java prefers it over a varargs match, so those three constants compile and pick the same constructor as before.

Inside the creator I store the required ids as bits in an int, with id n at bit n. The type at index 12 reads ids 1 and 2, while those at 1 and 22 read ids 1 to 4, so an int has ample room and testing for "nothing required" is one comparison with zero. A set of boxed integers would do the same job with more allocation on every read, because I need a working copy to strike ids from as they turn up.

The obvious alternative is to track seen ids in each reading loop and check them before each object is built. That repeats the same bookkeeping for every type, and the next type added could easily forget it. I prefer one method, ensureRequiredFields, which runs before the switch in createFromParcel. It remembers the data position, walks the headers, strikes each id it meets, skips the field's contents, and finally puts the position back so that the ordinary read starts where it would have started anyway.

The price is that part of the object is walked twice. I accept it because only creators with requirements pay for it: the call is guarded by requiredFields != 0, and the one-argument constructor always leaves that at 0. The walk also stops as soon as nothing is missing, and it only hops over field contents without decoding strings or nested parcelables, so it should be cheap for objects this small.

Take a parcel for index 12 that carries only field 1 with the text "a". Today createFromParcel returns a PairParcelable of "a" and null. A creator made with new SafeParcelCreator(12) goes on doing that. One made with new SafeParcelCreator(12, 1, 2) holds 6 in requiredFields, which is 2 plus 4. Meeting field 1 clears the 2 and leaves 4, the walk reaches the end, and the read throws BadParcelableException with the message "parcelable at index 12 lacks required field 2". If field 2 is there as well, the value reaches 0, the position goes back, and the pair is read normally.

Shifts need care. Java uses only the low five bits of the shift distance for an int, so 1 << 33 equals 1 << 1. An unknown field with id 33 from a newer writer would therefore count as field 1 and hide its absence. For that reason the walk clears a bit only when the id is below Integer.SIZE. Larger ids are simply skipped, which fits the promise that unknown fields do no harm.

Damaged parcels deserve a thought too. If a field's declared size carries the walk past the end of the object, the loop stops with ids possibly still missing, and blaming a missing field would mislead. So before throwing I call SafeParcelReader.ensureAtEnd, the same check the normal read relies on, and a misaligned object is reported as such. When the walk finds everything early, the normal read follows and makes its own check at the end. For the missing field itself I choose BadParcelableException, because it is the platform's own exception for a parcelable that cannot be read.

A requirement that can never be checked sensibly should fail where it is written. Requiring field 3 on index 12 makes no sense, since that type would skip the field even if it arrived. The new constructor therefore compares each id with highestFieldId, which gives 4 for indexes 1 and 22 and 2 for index 12, and throws IllegalArgumentException for anything outside 1 to that bound. An index with no type gives 0, so any required id is refused there. Without required ids, such an index is still accepted at construction and still ends in the existing IllegalStateException when used. I keep highestFieldId beside newArray, because both map the index and have to grow together when a type is added.

Presence is deliberately all that counts. A field whose header is there but whose content decodes to null passes the check, and the Javadoc says so. Whether a writer emits a header for a null string or omits it is probably a choice made per writer, so anyone requiring a string field still has to check that the writer always sends it. The leading comment also has to change, since its sentence about absent fields no longer holds for every creator.

Tests should pin down the pair with a missing second field under both constructors, including the exception message, and a complete pair followed by further data, to show that the position after the read is the same with and without requirements. A parcel containing only an unknown field with id 33 should still fail when field 1 is required. On the construction side, new SafeParcelCreator(12, 3) and new SafeParcelCreator(12, 0) should throw IllegalArgumentException, while new SafeParcelCreator(22, 4) should succeed.

@@ -4,11 +4,13 @@
  * header to learn where the object ends, then loops over field headers up to that position. Known
  * field ids go into locals and unknown ones are skipped. It then checks that the parcel stands
  * exactly at the end before building the object. Fields absent from the parcel keep their initial
- * null, 0 or false. newArray uses the same index mapping, and any other index throws
- * IllegalStateException in both methods.
+ * null, 0 or false, unless the creator was constructed with their ids as required: then a parcel
+ * without them is refused with BadParcelableException. newArray uses the same index mapping, and
+ * any other index throws IllegalStateException in both methods.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,12 +24,39 @@
      */
     public final int index;
 
+    /** Ids of the fields a parcel must carry, with id n at bit n; 0 when none is required. */
+    private final int requiredFields;
+
     public SafeParcelCreator(int index) {
+        this(index, new int[0]);
+    }
+
+    /**
+     * Makes a creator that refuses a parcel in which any of the given fields is absent, where the
+     * one-argument form leaves null, 0 or false. Only presence counts: a field that is there but
+     * holds null passes.
+     *
+     * @param requiredFieldIds ids taken from those the type at this index reads
+     * @throws IllegalArgumentException if the type reads no field with one of the ids
+     */
+    public SafeParcelCreator(int index, int... requiredFieldIds) {
+        int highest = highestFieldId(index);
+        int required = 0;
+        for (int fieldId : requiredFieldIds) {
+            if (fieldId < 1 || fieldId > highest) {
+                throw new IllegalArgumentException("no field " + fieldId + " at index " + index);
+            }
+            required |= 1 << fieldId;
+        }
         this.index = index;
+        this.requiredFields = required;
     }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        if (this.requiredFields != 0) {
+            ensureRequiredFields(parcel);
+        }
         switch (this.index) {
             case 12: {
                 // validateObjectHeader returns the absolute end position of this object's data.
@@ -122,6 +151,32 @@
         }
     }
 
+    /**
+     * Walks the field headers of the object at the current position and throws if a required field
+     * is not among them. Otherwise the position is put back, so the object can be read as usual.
+     */
+    private void ensureRequiredFields(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int missing = this.requiredFields;
+        while (missing != 0 && parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // An int shift wraps at 32, so a larger unknown id would clear the bit of another field.
+            if (fieldId < Integer.SIZE) {
+                missing &= ~(1 << fieldId);
+            }
+            SafeParcelReader.skipUnknownField(parcel, header);
+        }
+        if (missing != 0) {
+            // A field running past the object's bounds is reported as that, not as a missing field.
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            throw new BadParcelableException("parcelable at index " + this.index
+                    + " lacks required field " + Integer.numberOfTrailingZeros(missing));
+        }
+        parcel.setDataPosition(start);
+    }
+
     @Override
     public Object[] newArray(int size) {
         switch (this.index) {
@@ -135,4 +190,17 @@
                 throw new IllegalStateException("no parcelable at index " + this.index);
         }
     }
+
+    /** Each type numbers its fields from 1 without gaps; 0 means there is no type at the index. */
+    private static int highestFieldId(int index) {
+        switch (index) {
+            case 1:
+            case 22:
+                return 4;
+            case 12:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
